Values written by toData or toValue cannot always be read back by the text constructor. Array and struct text is cut at every comma, so a nested array or struct with more than one element, or a string holding a comma, falls apart into broken children. An unnamed string or nested value that holds '=' has part of its value taken as its name. Empty brackets come back with one empty child instead of none. Parsing should respect quotes and nesting so that anything this class writes reads back with the same shape, names and values.

fromData is the only parser in the class, and both container branches work the same way. They strip the first and last characters and then, if the inner text contains a comma, call split(",") and build one child from each piece. The split ignores structure completely. Commas that belong to a nested array or struct, or that sit inside a quoted string, are treated like commas between siblings. Anything with a container inside a container is therefore cut in the wrong places.

Take "m=[[1,2],3]". Today the name becomes "m" and the inner text "[1,2],3" splits into "[1", "2]" and "3". The piece "[1" enters the array branch again, and its inner text is empty, so it gets one child of unknown type. "2]" matches no branch and stays unknown. The result has three children, two of them broken. Nested structs fail the same way: "s={a=1,t={b=2,c=3}}" yields the pieces "t={b=2" and "c=3}". toData writes exactly this kind of text, so the class cannot read its own output. With the new splitting the same input gives two pieces, "[1,2]" and "3". The first becomes a nested two-element array, and toData writes "m=[[1,2],3]" again.

The name split at the top of fromData has a related flaw. It takes the first '=' anywhere in the text, and that is only correct when the name comes first. Array elements are written by toValue without names, so an element such as "\"a=b\"" gets the name "\"a" and the value text "b\"". That text matches no branch, and the element ends up untyped. The same happens to an unnamed array of structs, where the '=' of the first member lies inside the brackets.

I considered tightening the regular expressions, or splitting on a different separator. A different separator would change the text format, which Commands probably sends and stores, so I keep the format and make the reader smarter. One small private helper walks the inner text and counts '[' and '{' against ']' and '}'. It toggles a flag on each '"' and cuts only at commas found at depth zero outside a string. A second helper makes the first '=' count as the name separator only when no quote or opening bracket comes before it. Any '=' after one of those belongs to the value. Both branches call the split helper in a simple loop, replacing the contains/split/else pair. The comment that says the text is cut at every comma becomes false, so I update it, along with the comment on the '=' split.

Empty containers need a decision. For an empty list toValue writes "[]" or "{}". Today that reads back as a list holding one TYPE_UNKNOW child, and writing it again gives "[(null)]". The helper returns no pieces for empty inner text, so "[]" becomes an empty list and round-trips. One other difference is visible. split(",") drops trailing empty pieces, while the helper keeps them, so a trailing comma in hand-written text now gives an extra unknown child. I prefer that to silently losing a position, and it does not affect text that this class writes.

Quotes are not escaped by toValue. A string that itself contains '"' already cannot round-trip, and I leave that as it is. If brackets or quotes are unbalanced, the depth or string flag just stays raised, and at worst fewer cuts are made. Neither helper throws on any input. A name written before '=' never contains brackets or quotes in practice, so ordinary "vol=5" input still gives the name "vol" and the value "5".

The existing round-trip expectations still hold. "v=[1,2.5f]" still splits into "1" and "2.5f". "s={a=7l,b=0.5d}" still gives the members "a=7l" and "b=0.5d". Short forms like "3i" and "f" never reach the new splitting code. A test should add three cases. An array holding a two-element array should read back with two children, and its toData should equal the input. A struct holding a struct with two members should keep all its member names. An array of a string with a comma and a string with '=' should keep both as strings. A fourth check should confirm that "x=[]" gives an empty list.

@@ -230,6 +230,21 @@
 	}
 
 	/*
+	 * 功能：查找名称分隔符，返回 -1 表示无名称
+	 */
+	private static int findNameSeparator(String _text) {
+		// A '=' after a quote or an opening bracket belongs to the value, not to a name.
+		int pos = _text.indexOf(DEF_EQU_TEXT);
+		for (int i = 0; i < pos; i++) {
+			char c = _text.charAt(i);
+			if (c == '"' || c == '[' || c == '{') {
+				return -1;
+			}
+		}
+		return pos;
+	}
+
+	/*
 	 * 功能：返回值
 	 */
 	public String toValue() {
@@ -355,9 +370,10 @@
 	 */
 	public boolean fromData(String _text) {
 		// 预处理
-		int pos = _text.indexOf(DEF_EQU_TEXT);
-		// Splits at the first '='. A '=' at position 0 is not taken as a separator, so the name is
-		// left unchanged. Example: "vol=5" gives the name "vol" and the value text "5".
+		int pos = findNameSeparator(_text);
+		// Splits at the first '=' that comes before any quote or opening bracket. A '=' at
+		// position 0 is not taken as a separator, so the name is left unchanged. Example: "vol=5"
+		// gives the name "vol" and the value text "5".
 		if (pos > 0) {
 			mName = _text.substring(0, pos);
 			_text = _text.substring(pos + 1);
@@ -366,27 +382,18 @@
 			mType = TYPE_ARRAY;
 			arrayList = new ArrayList<ParamData>();
 			// Drops the first and last characters, taking the closing bracket to be the last one.
-			// The inner text is then cut at every comma, and each piece is parsed as a child.
+			// The inner text is then cut at top-level commas only, and each piece is parsed as a
+			// child; empty brackets give an empty list.
 			_text = _text.substring(1, _text.length() - 1);
-			if (_text.contains(",")) {
-				String arrayText[] = _text.split(",");
-				for (String text : arrayText) {
-					arrayList.add(new ParamData(text));
-				}
-			} else {
-				arrayList.add(new ParamData(_text));
+			for (String text : splitElements(_text)) {
+				arrayList.add(new ParamData(text));
 			}
 		} else if (_text.startsWith("{")) {
 			mType = TYPE_STRUCT;
 			arrayList = new ArrayList<ParamData>();
 			_text = _text.substring(1, _text.length() - 1);
-			if (_text.contains(",")) {
-				String arrayText[] = _text.split(",");
-				for (String text : arrayText) {
-					arrayList.add(new ParamData(text));
-				}
-			} else {
-				arrayList.add(new ParamData(_text));
+			for (String text : splitElements(_text)) {
+				arrayList.add(new ParamData(text));
 			}
 		} else if (_text.startsWith("\"")) {
 			mType = TYPE_STRING;
@@ -447,6 +454,37 @@
 		return true;
 	}
 
+	/*
+	 * 功能：按顶层逗号拆分元素文本
+	 */
+	private static ArrayList<String> splitElements(String _text) {
+		// Cuts only at commas outside quotes and outside nested [..] or {..}.
+		ArrayList<String> parts = new ArrayList<String>();
+		if (_text.isEmpty()) {
+			return parts;
+		}
+		int depth = 0;
+		boolean inString = false;
+		int start = 0;
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c == '"') {
+				inString = !inString;
+			} else if (inString) {
+				continue;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(_text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(_text.substring(start));
+		return parts;
+	}
+
 	// 函数
 	public String getStringValue() {
 		return stringValue;
